Two buttons in the change-activity dialog misbehave. Retry does nothing at all, so a user whose suggestion fails to load has to close the dialog and open it again. Confirm and cancel are still honoured while the dialog is going away: a second confirm announces another replacement for the same old activity, and a confirm that arrives after a cancel still announces one. Retry should ask for the suggestion again with the same arguments. Each time the dialog is opened, it should announce at most one choice, and none once the user has cancelled, including with the back button.

Every UI action that the view of this dialog reports goes through dispatchUiAction, which has three branches. OnCancelClick dismisses, and OnChangeActivityClick logs the analytics event, pushes a ChangeActivity onto the bus and dismisses. OnRetryLoadDetail evaluates to Unit. Two of these branches have side effects, but nothing records that one of them has already ended the dialog. The third branch has no effect, although an action exists for it.

The retry gap is the plainer fault. The only call to vm.getSuggestion sits at the end of onViewCreated, so a suggestion is requested when a view is created and at no other time. If that request fails and the view offers a retry, the tap arrives as OnRetryLoadDetail and is swallowed. The user sees a button that does not respond, and the practical way out is to dismiss the dialog and open it again.

The second fault is that the dialog can act on more than one final decision. The OnChangeActivityClick branch calls accept on the bus and then dismiss, and every further action of that kind repeats the same sequence. Click callbacks on Android are normally posted to the main thread's queue, so two touches that end close together can probably both be queued before the first one is handled. The window is small, but the method does nothing to close it.

The consequences differ by order. With two confirms, the second ChangeActivity names the same oldActivityId as the first, although the first event has already asked for that activity to be replaced. With a cancel followed by a confirm, a replacement is announced after the user has declined it. In both cases the analytics event is logged as well, so the selection figures drift along with the behaviour.

Take a dialog opened with oldActivityId 12, suggest "rain" and thumbnailFlowId 7, and let it receive OnChangeActivityClick for 34 and then for 56. Under the present lines the bus gets two events, one replacing 12 with 34 and one replacing 12 with 56, and two analytics events are logged. With the new lines the first action publishes 34 for 12, and the second returns at the top of dispatchUiAction. One bus event and one analytics event remain.

For the same dialog, an OnRetryLoadDetail today leads to no call on the view model. With the new lines it calls getSuggestion with 12, "rain" and 7, exactly as onViewCreated does. If the order is cancel and then confirm for 34, the present code publishes 34, whereas the new code publishes nothing, because the cancel has already marked the dialog as closing.

For retry I want the first load and the repeated load to be the same request, so I put the call into a private requestSuggestion and use it from both places. Copying the call into the when branch would work today, but the two argument lists could drift apart later. Asking the same view model more than once is not new either: onViewCreated runs for each view that is created, while the view model normally survives a configuration change.

The result of a retry needs no extra plumbing. onViewCreated observes vm.state and hands each value to updateCustomUi, so whatever the view model emits after the second request reaches the view through the observer that is already there. I assume that getSuggestion emits a fresh state when it is called after a failure. That is probably so, given that it is already called again for a recreated view, but it should be checked in the view model.

For the final decision I choose a single boolean, closing, which is tested once at the top of dispatchUiAction. Disabling the buttons in the view would be an alternative, but it would not help against a click that is already queued, and it would spread the rule over two classes. Detaching the listener is another option, but setOnUiActionListener may not accept null. A flag in the method that all three actions pass through covers every combination.

In the confirm path I set closing before logging and before accept, not after dismiss. The bus may deliver to its subscribers synchronously, and a subscriber could then cause another action to arrive while accept is still running. Setting the flag first makes the method safe against that. The order of the effects themselves stays as it is: analytics event, bus event, dismissal. The five values passed to ChangeActivity stay the same too.

The back button does not pass through dispatchUiAction at all. DialogFragment reports it through onCancel, as it does a touch outside the dialog when that is allowed to cancel. I therefore override onCancel, set closing there and call super. Without this, a confirm that is still queued behind a back press would be announced, which is the same fault as a confirm after the cancel button. This needs one import, DialogInterface.

The flag also has to be cleared somewhere, because a fragment instance can be shown again after it has been dismissed. If closing stayed true, such a dialog would appear normally and ignore every tap, which is worse than the fault I am fixing. I reset it in onCreateView, just before the listener is attached, so each new view starts by accepting actions. After a rotation the fragment is normally a new instance, where the field is false anyway.

Nothing changes for the code that opens the dialog. The suggestion dialog calls newInstance with an activity id, a reason id and a flow id, and that signature and the argument handling are untouched. Subscribers of the bus receive the same ChangeActivity for an ordinary confirm. The only difference they can notice is that an event which should never have been sent no longer arrives. I also extend the header comment, because it describes what confirming does and should now mention retry and the single choice.

Tests can drive dispatchUiAction directly, since it is internal. They should pin down that two confirms publish only the first id, that a confirm after OnCancelClick or after onCancel publishes and logs nothing, and that OnRetryLoadDetail calls getSuggestion with the original three arguments, including a null thumbnailFlowId. Two further cases are worth having: a retry after closing makes no request, and a dialog whose view is created again after a dismissal accepts a confirm.

@@ -2,11 +2,14 @@
  * Shows a full-screen dialog offering a replacement for an activity and announces the user's
  * choice to the rest of the app. newInstance packs the arguments, and onCreate unpacks them.
  * onCreateView builds the view and sends its UI actions to dispatchUiAction. onViewCreated binds
- * the view model state to that view and then asks for a suggestion. Confirming a choice logs an
- * analytics event, pushes a ChangeActivity onto the event bus and dismisses the dialog.
+ * the view model state to that view and then asks for a suggestion, and a retry from the view asks
+ * for it again. Confirming a choice logs an analytics event, pushes a ChangeActivity onto the event
+ * bus and dismisses the dialog. The first confirm or cancel is final: UI actions that arrive while
+ * the dialog is closing are ignored, so at most one choice is announced each time it is opened.
  */
 package com.cyvafen.utilitiesandroid.ui.changeactivity
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,12 @@
     private var suggest: String = ""
     private var thumbnailFlowId: Int? = null
 
+    /**
+     * True from the moment the user confirms or cancels. A click can still be waiting in the main
+     * thread's queue at that point, and dispatchUiAction uses this flag to drop it.
+     */
+    private var closing: Boolean = false
+
     @Inject
     lateinit var userPrefs: IUserPrefsV2
 
@@ -91,6 +100,9 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = ChangeActivityAndroidView(layoutInflater,disposables)
+        // The same fragment instance can be shown again after a dismissal, so each new view starts
+        // by accepting actions.
+        closing = false
         view.setOnUiActionListener(this::dispatchUiAction)
         androidView = view
         return view.viewRoot
@@ -101,23 +113,54 @@
         // The non-null assertion relies on onCreateView having run first. Using viewLifecycleOwner
         // stops updates once the view is destroyed.
         vm.state.observe(viewLifecycleOwner, androidView!!::updateCustomUi)
-        vm.getSuggestion(oldActivityId, suggest,thumbnailFlowId)
-    }
-
+        requestSuggestion()
+    }
+
+    /**
+     * Asks the view model for a suggestion with the arguments this dialog was opened with. It runs
+     * once for every created view and again each time the user retries. The answer reaches the view
+     * through the observer registered in onViewCreated.
+     */
+    private fun requestSuggestion() {
+        vm.getSuggestion(oldActivityId, suggest, thumbnailFlowId)
+    }
+
+    /**
+     * Entry point for every action the user takes in the view. Actions that arrive once the dialog
+     * is closing are dropped, so a confirmed dialog announces a single activity and a cancelled one
+     * announces nothing.
+     */
     internal fun dispatchUiAction(action: UiAction) {
+        if (closing) return
         when (action) {
-            is UiAction.OnCancelClick -> dismiss()
-            is UiAction.OnChangeActivityClick -> {
-                eventChangeActivity(action.activityId)
-                // The bus event carries the new id, the id being replaced, the suggestion text,
-                // the flow id and TAP as its source.
-                onLoadNewActivity.accept(ChangeActivity(action.activityId,
-                    oldActivityId,
-                    suggest,thumbnailFlowId,Source.TAP.value))
-                dismiss()
-            }
-            is UiAction.OnRetryLoadDetail -> Unit
+            is UiAction.OnCancelClick -> cancelChange()
+            is UiAction.OnChangeActivityClick -> confirmChange(action.activityId)
+            is UiAction.OnRetryLoadDetail -> requestSuggestion()
         }
+    }
+
+    private fun cancelChange() {
+        closing = true
+        dismiss()
+    }
+
+    private fun confirmChange(newActivityId: Int) {
+        // Set before the bus is used, because a subscriber may run synchronously and cause another
+        // action to arrive before accept returns.
+        closing = true
+        eventChangeActivity(newActivityId)
+        // The bus event carries the new id, the id being replaced, the suggestion text,
+        // the flow id and TAP as its source.
+        onLoadNewActivity.accept(
+            ChangeActivity(
+                newActivityId,
+                oldActivityId,
+                suggest,
+                thumbnailFlowId,
+                Source.TAP.value
+            )
+        )
+        dismiss()
     }
 
     private fun eventChangeActivity(newActivityId: Int) {
@@ -142,6 +185,15 @@
             ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * The back button cancels the dialog without passing through dispatchUiAction, so the flag is
+     * set here as well. A confirm that is still queued behind it is then ignored.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closing = true
+        super.onCancel(dialog)
+    }
+
     override fun onDestroyView() {
         // clear() disposes the view's subscriptions but keeps the container usable if the view is
         // created again.
